The note-and-trash walkthrough spells out the same UI gestures again and again. Opening a book means tapping its row, and every note menu action finds the note row, then its settings button, then the menu item. The two trash steps repeat a four-line sequence: open the system book, find the trash note by its string resource, pick the menu item, confirm. This noise buries the scenario and makes drift between the copies easy. The test should read as the sequence of user steps it describes, with identical checks and the same order of UI actions.

The test drives one scenario through `Screen` helpers, and most of its lines are the same few gestures. Opening a book is always `Screen.tap(list, Screen.row(list, R.id.bk_name, name))`. That happens for "My Notebook", twice for "Archive" and twice for the system book. A note's context menu is always `Screen.menu(Screen.row(list, R.id.note_name, name).findViewById(R.id.btn_note_setting), item)`. It is used for rename, move_to, and two deletes, and through the intermediate `trash` variable for the two trash actions.

The trash steps are the clearest case. Restoring all pages and clearing the trash both tap the row named `main.getString(R.string.system_book)`. Both then look up the row named `main.getString(R.string.trash_note)`, open its settings menu with a different item, and call `Screen.ok()`. The only difference is `R.string.all_page_restore` versus `R.string.trash_clear`. The second copy reuses the `trash` local, so there is also a reassigned variable that exists only to hold a row for one line.

I want three small private static helpers next to `trashed`. `openBook(list, book)` wraps the tap on a book row. The comment about tapping opening the group, so note rows become reachable for `Screen.row`, moves onto it, because it explains every use and not just the first. `noteMenu(list, note, item)` wraps the row lookup, the settings button and the menu call. `trashMenu(main, list, item)` opens the system book, opens the trash note's menu with the given item and confirms. It carries the comment that both are found by their string resources.

I keep `Screen.ok()` inside `trashMenu` because both trash actions confirm straight away. I leave it out of `noteMenu`, because rename and move_to follow the menu with a text dialog or a book list, not an OK. The two note deletions could share a further helper, but that only saves one line each. Leaving `Screen.ok()` visible next to the deletion keeps it obvious that a confirmation dialog appears there. The book menu on "My Notebook" (`btn_book_setting`, `add_note`) occurs once, so I leave it inline.

None of the assertions change. Every `Screen.waitNas` call keeps its label and its predicate, and the `assertTrue` around the long press stays as it is. The long press still uses `Screen.row(list, R.id.note_name, "Plans")` directly because it is a long press, not a menu. The order of UI calls stays exactly as before, which matters because each step finds rows by names the earlier steps left. Take the clear step as an example. Today it runs tap on the system book row, row lookup of the trash note, `Screen.menu` on its `btn_note_setting` with `R.string.trash_clear`, then `Screen.ok()`. With the helper, `trashMenu(main, list, R.string.trash_clear)` runs the same four calls in the same order, and `waitNas("trash cleared", d -> trashed(d) == 0)` follows as before.

Take the rename step too. Today it is `Screen.tap` on the "My Notebook" row, then a menu on the "Ideas" row with `R.string.rename`. After the refactor it is `openBook(list, "My Notebook")` then `noteMenu(list, "Ideas", R.string.rename)`, which expand to the same two `Screen` calls.

The helpers take `ExpandableListView`, since `list` is the only list they act on. The move dialog's `books` ListView keeps its direct `Screen.tap` call. `Screen.tap` and `Screen.row` already accept the `ExpandableListView` in this file, so the helper bodies compile as the inline calls did. Resource ids pass as `int`, as the `R.string` constants already do in `Screen.menu` calls. `trashMenu` needs `main` only for the two `getString` lookups. Passing the activity keeps those lookups exactly as they are now, rather than resolving the strings earlier.

Nothing else in the program refers to this test class, and the helpers are private, so no outside name changes. The `trashed` counter is left alone. It is the predicate behind several checks, and reshaping it is a separate matter from the duplicated gestures. After the change the test method reads as the scenario in the file's header comment: add, rename, colour, move, sort, delete, restore, delete, clear.

@@ -46,10 +46,8 @@
 		Screen.typeAndOk(0, "Ideas");
 		Screen.waitNas("added", d -> Screen.note(d, "Ideas") != null);
 
-		// Tapping the book row opens its group, so the note rows under it are shown for
-		// Screen.row.
-		Screen.tap(list, Screen.row(list, R.id.bk_name, "My Notebook"));
-		Screen.menu(Screen.row(list, R.id.note_name, "Ideas").findViewById(R.id.btn_note_setting), R.string.rename);
+		openBook(list, "My Notebook");
+		noteMenu(list, "Ideas", R.string.rename);
 		Screen.typeAndOk(R.id.rename_edittext, "Plans");
 		Screen.waitNas("renamed", d -> Screen.note(d, "Plans") != null);
 
@@ -62,14 +60,14 @@
 		left.findViewById(R.id.add_book_button).performClick();
 		Screen.typeAndOk(0, "Archive");
 		Screen.waitNas("book added", d -> Screen.book(d, "Archive") != null);
-		Screen.menu(Screen.row(list, R.id.note_name, "Plans").findViewById(R.id.btn_note_setting), R.string.move_to);
+		noteMenu(list, "Plans", R.string.move_to);
 		ListView books = (ListView) shadowOf(Screen.dialog()).getView();
 		Screen.tap(books, Screen.row(books, R.id.bk_name, "Archive"));
 		// The ids are compared: the note's book must now be the new book "Archive".
 		Screen.waitNas("moved", d -> Screen.note(d, "Plans").bookId == Screen.book(d, "Archive").id);
 
 		// long press a note: the sort screen of its book; drag the first note below the second, then done
-		Screen.tap(list, Screen.row(list, R.id.bk_name, "Archive"));
+		openBook(list, "Archive");
 		assertTrue(Screen.longPress(list, Screen.row(list, R.id.note_name, "Plans")));
 		Screen.synced();
 		View sortView = main.getCurrentFragment(R.id.left_layout).getView();
@@ -79,31 +77,47 @@
 		// one than "Untitled".
 		Screen.waitNas("sorted", d -> Screen.note(d, "Plans").sort < Screen.note(d, "Untitled").sort);
 
-		Screen.menu(Screen.row(list, R.id.note_name, "Plans").findViewById(R.id.btn_note_setting), R.string.note_delete);
+		noteMenu(list, "Plans", R.string.note_delete);
 		Screen.ok();
 		// The note must be gone from the enabled notes, and exactly one page must be in the user's
 		// trash note.
 		Screen.waitNas("deleted", d -> Screen.note(d, "Plans") == null && trashed(d) == 1);
 
-		// The trash note sits under the system book, and both are found by their string resources.
-		Screen.tap(list, Screen.row(list, R.id.bk_name, main.getString(R.string.system_book)));
-		View trash = Screen.row(list, R.id.note_name, main.getString(R.string.trash_note));
-		Screen.menu(trash.findViewById(R.id.btn_note_setting), R.string.all_page_restore);
-		Screen.ok();
+		trashMenu(main, list, R.string.all_page_restore);
 		// Restoring all pages must empty the trash again.
 		Screen.waitNas("restored", d -> trashed(d) == 0);
 
-		Screen.tap(list, Screen.row(list, R.id.bk_name, "Archive"));
-		Screen.menu(Screen.row(list, R.id.note_name, "Untitled").findViewById(R.id.btn_note_setting), R.string.note_delete);
+		openBook(list, "Archive");
+		noteMenu(list, "Untitled", R.string.note_delete);
 		Screen.ok();
 		// A count of 1 means the "Untitled" note also brought one page to the trash, so clearing
 		// has something to remove.
 		Screen.waitNas("deleted to the trash", d -> trashed(d) == 1);
-		Screen.tap(list, Screen.row(list, R.id.bk_name, main.getString(R.string.system_book)));
-		trash = Screen.row(list, R.id.note_name, main.getString(R.string.trash_note));
-		Screen.menu(trash.findViewById(R.id.btn_note_setting), R.string.trash_clear);
+		trashMenu(main, list, R.string.trash_clear);
+		Screen.waitNas("trash cleared", d -> trashed(d) == 0);
+	}
+
+	/**
+	 * Taps a book row. Tapping the book row opens its group, so the note rows under it are shown
+	 * for Screen.row.
+	 */
+	private static void openBook(ExpandableListView list, String book) {
+		Screen.tap(list, Screen.row(list, R.id.bk_name, book));
+	}
+
+	/** Picks an item from the settings menu of the note row with the given name. */
+	private static void noteMenu(ExpandableListView list, String note, int item) {
+		Screen.menu(Screen.row(list, R.id.note_name, note).findViewById(R.id.btn_note_setting), item);
+	}
+
+	/**
+	 * Picks an item from the trash note's settings menu and confirms it. The trash note sits under
+	 * the system book, and both are found by their string resources.
+	 */
+	private static void trashMenu(TabletMainActivity main, ExpandableListView list, int item) {
+		openBook(list, main.getString(R.string.system_book));
+		noteMenu(list, main.getString(R.string.trash_note), item);
 		Screen.ok();
-		Screen.waitNas("trash cleared", d -> trashed(d) == 0);
 	}
 
 	/** How many pages are in the current user's trash on the stand-in. */
